The touch handler's invoke() does everything in one body. It updates the user action and notifies listener and bus in two hand-copied sequences, one for multi-touch detected and one for multi-touch ended. It also mixes the grid cache rule, the cell bounds rule and the overlap rule into a single expression. A change to either part is easy to get half right, and the hit-testing rules are hard to review. Restructure the handler so that each of these rules is stated once and can be read on its own. Commands, notifications, their order and the resolved cells must stay exactly as they are.

The handler has two jobs: it turns multi-touch gestures into parking commands, and it works out which obstacle cell lies under a single touch. Both are written inline in invoke(), after an early return when session.currentStatus is null. Nothing in the behaviour needs correcting here. The problem is that the rules are hard to find and that one of them exists twice.

The duplicated rule is how a user action is published. For INTERNAL_MULTI_TOUCH_DETECTED and again for INTERNAL_MULTI_TOUCH_ENDED, the code sets appStatus.currentUserAction, calls onUserActionChanged on the listener if there is one, and then hands a DataEventThree built from appStatus.withUserAction(command) to the bus. Only the command differs. The order matters, because a listener that reads currentUserAction from the status must already see the new value. If somebody changes one copy and forgets the other, the start and the end of a gesture are reported differently, and nothing in the code would reveal it.

The hit test has a different weakness. One expression decides whether the cached grid is usable, builds and stores a replacement if it is not, takes the cells from whichever grid results, and then searches them. The cache decision is written as a chain of negative conditions, and its two branches return cells rather than a grid, so .cells appears on both sides. The bounds check sits in a lambda whose locals are called left and right although they hold cell.topLeft and cell.bottomRight, and whose y values are the top and the bottom.

For publishing, I want a local function inside invoke() that takes only the command. It can capture appStatus after the null check, and the bus that is already in a local. A private method would need both passed in, or would have to read session.currentStatus again. The second read is something I want to avoid, because the two reads could in principle return different statuses within one call. With the local function, each gesture branch keeps its own state flag and log line and ends in a single publishing call.

For hit testing, private methods suit better, because everything they need is already a property of the task: the session, the surface size and the touch position. I split the work along its three rules. gridForSurface() decides between the cached grid and a new one, isTouched() holds the bounds, and findTouchedCell() holds the search order and the fallback to ObstacleCell.EMPTY. I considered moving the bounds check or the cache rule onto the grid or cell classes, but that would widen the work to other types with no gain for this task.

Inverting the cache condition needs care. Today the grid is rebuilt if it is null, or if its width or its height differs from the surface. The new method returns the cached grid only if it is not null and both width and height are equal, which is the exact negation. This also holds for NaN: a NaN width is unequal to itself, so both forms rebuild. The cache is still read once per lookup, and a new grid is still stored in session.hitTestCache before its cells are searched.

Take a cached grid of 800 by 600, a surface of 800 by 600 and a single finger at (100, 50). Suppose the first matching cell runs from (100, 50) to (200, 150). The present code reuses the grid, and the cell matches because all four comparisons use <=, so a touch exactly on the corner counts. The new code returns the same grid from gridForSurface(), and isTouched() makes the same four comparisons, so the same cell comes back. If the surface becomes 600 by 800, both forms build a new grid and replace the cache. If the finger is at (-1, 50) and no cell reaches that far left, both give ObstacleCell.EMPTY.

The gesture case to watch is a lift that arrives while two pointers are still counted. The present code publishes the DETECTED command and then, because multiTouchActive is set and pointerUp is true, publishes ENDED in the same call. It may look odd, but the existing comment describes it as known behaviour, and whatever consumes the bus probably depends on the sequence. I therefore leave both conditions alone. The local function runs twice, with the same two commands in the same order, and the touched cell is EMPTY as it is now.

The comments have to move with the rules they describe. The notes on exact float equality, inclusive bounds and first match belong on the methods that now implement them. The documentation of invoke() can also say that a multi-touch command goes out before a change of touched cell, since that order is part of what must not move. The constructor is not involved, so ConnectionFacade, which creates the task with seven positional arguments, needs no change.

A test should go through invoke(), because the new methods are private. It should pin the order of status update, listener call and bus event for both commands, and the DETECTED then ENDED pair for a two-pointer lift. For hit testing it should cover a touch on a cell corner, a point inside two overlapping cells, a point outside every cell, and reuse versus replacement of session.hitTestCache when only the width or only the height changes.

@@ -26,7 +26,8 @@
 ) : () -> Unit {
 
     /**
-     * Does nothing until the session has a status.
+     * Does nothing until the session has a status. Otherwise publishes any multi-touch command
+     * first, and then any change of the touched obstacle cell.
      */
     override fun invoke() {
         val appStatus = session.currentStatus ?: return
@@ -36,6 +37,13 @@
         val events = Logger2.instance
         val bus = session.eventBus
 
+        // The status is updated first, so the listener and the bus both see the new action.
+        fun publishUserAction(command: ParkingCommand) {
+            appStatus.currentUserAction = command
+            appStatus.listener?.onUserActionChanged(appStatus)
+            bus.handleInput(DataEventThree(appStatus.withUserAction(command)))
+        }
+
         // The warning is logged only on the first multi-touch event, but the command is dispatched
         // on every event with more than one pointer.
         if (multiTouchDetected) {
@@ -43,10 +51,7 @@
                 session.multiTouchActive = true
                 events.warningLog("handleMultiTouchDetection(): MULTI_TOUCH_DETECTED!")
             }
-            val command = ParkingCommand.INTERNAL_MULTI_TOUCH_DETECTED
-            appStatus.currentUserAction = command
-            appStatus.listener?.onUserActionChanged(appStatus)
-            bus.handleInput(DataEventThree(appStatus.withUserAction(command)))
+            publishUserAction(ParkingCommand.INTERNAL_MULTI_TOUCH_DETECTED)
         }
 
         // This also runs after the block above, so a lift with two pointers still down sends
@@ -54,35 +59,14 @@
         if (session.multiTouchActive && pointerUp) {
             session.multiTouchActive = false
             events.debugLog("handleMultiTouchDetection(): MULTI_TOUCH_ENDED.")
-            val command = ParkingCommand.INTERNAL_MULTI_TOUCH_ENDED
-            appStatus.currentUserAction = command
-            appStatus.listener?.onUserActionChanged(appStatus)
-            bus.handleInput(DataEventThree(appStatus.withUserAction(command)))
+            publishUserAction(ParkingCommand.INTERNAL_MULTI_TOUCH_ENDED)
         }
 
         // No cell is hit while several pointers are down or once the pointer is lifted.
         val touchedCell = if (pointerUp || multiTouchDetected) {
             ObstacleCell.EMPTY
         } else {
-            // Reuse the obstacle snapshot when the surface size has not
-            // changed; rebuild it otherwise.
-            val grid = session.hitTestCache
-            // The cache is keyed on exact float equality of the surface size; any change in width
-            // or height rebuilds the grid and replaces the cache.
-            val obstacles = if (grid == null || grid.width != surfaceWidth ||
-                grid.height != surfaceHeight) {
-                ObstacleGrid(surfaceWidth, surfaceHeight)
-                    .also { session.hitTestCache = it }
-                    .cells
-            } else grid.cells
-            // Cell bounds are inclusive on all sides, and the first cell in grid order wins where
-            // cells overlap.
-            obstacles.firstOrNull { cell ->
-                val left: GridPoint = cell.topLeft
-                val right: GridPoint = cell.bottomRight
-                left.x <= touchX && touchX <= right.x &&
-                    left.y <= touchY && touchY <= right.y
-            } ?: ObstacleCell.EMPTY
+            findTouchedCell()
         }
 
         // Only propagate a change in the hit-tested obstacle.
@@ -91,4 +75,33 @@
             appStatus.listener?.onTouchInfoChanged(appStatus)
         }
     }
+
+    /**
+     * Returns the cell at the touch position, or [ObstacleCell.EMPTY] if there is none. The first
+     * cell in grid order wins where cells overlap.
+     */
+    private fun findTouchedCell(): ObstacleCell =
+        gridForSurface().cells.firstOrNull { isTouched(it) } ?: ObstacleCell.EMPTY
+
+    /**
+     * Returns the cached grid while the surface size is unchanged. The cache is keyed on exact
+     * float equality; any change in width or height rebuilds the grid and replaces the cache.
+     */
+    private fun gridForSurface(): ObstacleGrid {
+        val cached = session.hitTestCache
+        if (cached != null && cached.width == surfaceWidth && cached.height == surfaceHeight) {
+            return cached
+        }
+        return ObstacleGrid(surfaceWidth, surfaceHeight).also { session.hitTestCache = it }
+    }
+
+    /**
+     * Cell bounds are inclusive on all sides.
+     */
+    private fun isTouched(cell: ObstacleCell): Boolean {
+        val topLeft: GridPoint = cell.topLeft
+        val bottomRight: GridPoint = cell.bottomRight
+        return topLeft.x <= touchX && touchX <= bottomRight.x &&
+            topLeft.y <= touchY && touchY <= bottomRight.y
+    }
 }
